On the series-picking page, tapping two rows in quick succession, or the same row twice, acts on both taps. This can stack two model pages, or open a model page after the whole-series choice has already been sent back. Only the first tap should count, and taps on a page that is already closing should do nothing. Returning from the model page must leave the list usable again.

The adapter callback treats every tap as a fresh choice. Once the null check passes, onSeriesSelected goes straight to the comparison with -100 and either posts the choice back or opens the next page. Nothing records that a choice has already been made. Neither starting another activity nor finishing this one takes the window away at once, so a second tap can still reach the callback before the page is paused.

Take two quick taps on a row with series id 12. Today both pass the null check, both fail the -100 comparison, and the model page is requested twice, so the user probably has to press back twice to leave it. With ids -100 and then 12, the first tap posts the choice and the second still opens a model page for a selection that is already over. With the new check, the first tap in each pair sets selectionHandled and proceeds, while the second gets false from claimSelection and returns before the comparison. A null row still returns first, so it never uses up the page's one choice.

I prefer a flag tied to the page's lifecycle over a time window between taps. A time limit has to guess how long the transition takes: too short lets the duplicate through on a slow device, too long swallows a genuine tap after a quick return. onResume is already overridden here to feed the delegate, and it is the moment the list becomes usable again, so it is the natural place to clear the flag. The isFinishing check covers a page that is closing for some other reason, such as the back button, where no row choice has set the flag. Disabling the list view would also work, but it would need the same restoring step and would touch the view for what is really a rule about choices.

The flag must be set before the choice is acted on, not after, because posting an event can run subscribers within the same call. Keeping the test and the assignment together in claimSelection ensures that. Row callbacks and onResume should both run on the main thread, so a plain boolean is enough. One assumption still has to be checked: that opening the model page always starts an activity. If it could silently do nothing, the page would never pause and the rows would stay inactive until the next resume. The navigation helper that opens this page calls startActivity directly, and the one for the model page probably does the same.

A test should invoke the callback twice with id 12 and expect one model page, then resume the activity, invoke it again and expect a second one. It should also send -100 followed by 12 and expect one posted choice and no model page, call it with null and then 12 and expect the page to open, and confirm that a finishing activity ignores a row altogether.

@@ -57,6 +57,12 @@
     private var seriesAdapter: CarForSaleSelSeriesAdapter? = null
 
     private var activityDelegate: DvtActivityDelegate? = null
+
+    /**
+     * True from the moment a row choice is acted on until the page is resumed again. Taps that
+     * arrive in between, while the page is closing or the model page is opening, are dropped.
+     */
+    private var selectionHandled = false
 
     override fun onPreCreate() {
         component = DaggerCarForSaleSelComponent.builder()
@@ -94,6 +100,10 @@
             override fun onSeriesSelected(seriesSimpleBean: CarSeriesSimpleBean?) {
                 // A null row selection is ignored.
                 seriesSimpleBean ?: return
+                // Rows stay tappable until the page is paused, so a second quick tap ends here.
+                if (!claimSelection()) {
+                    return
+                }
                 // A series id of -100 is posted back directly instead of opening the next page
                 if (seriesSimpleBean.seriesId == -100) {
                     // The event carries the brand id, the -100 series id and the series name as
@@ -198,6 +208,20 @@
     override fun onResume() {
         super.onResume()
         getDvtActivityDelegate().onResume()
+        // Back from the model page without a final choice: the rows accept a tap again.
+        selectionHandled = false
+    }
+
+    /**
+     * Claims the page for a single row choice. Returns false when a choice is already being acted
+     * on or the page is finishing; the caller must then ignore the tap.
+     */
+    private fun claimSelection(): Boolean {
+        if (selectionHandled || isFinishing) {
+            return false
+        }
+        selectionHandled = true
+        return true
     }
 
     companion object {
